When the data sync dialog refreshes EPG data, a server that fails is invisible to the user. The plain refresh swallows the error and still shows the usual success toast. The "clear and reload" path is worse: after the EPG folder is wiped, one failing server silently stops the reload for every selected server after it, and no message appears at all.

Both actions should keep going through all selected servers even when one fails. When at least one fails, the user should be told how many of the selected servers could not be refreshed, so they know the guide data is incomplete.

Both branches of `onClick` walk `serverList` and act on each entry whose `selected` flag is set. In action 0, each server's `updateOnePortalEpg` and `ctrl.updateEpgForPortal` calls sit in an inner try whose catch block is empty. The loop always reaches the next server, but nothing records that anything went wrong. After the loop, the toast with resource `2131755789` is shown unconditionally, so a run where every selected server threw looks the same as a clean run.

The default branch first calls `deleteRecursive` on the EPG folder and then loops again. Its only try wraps the whole loop, which matches its own comment: the first failing server ends the loop. By that point the old EPG data is already deleted, so every later selected server is left with no guide data at all. There is no toast on this path, so the user gets no sign of it. That is the most harmful gap here, because this action destroys data before rebuilding it.

I want one behaviour for both actions. Each selected server is tried on its own, failures are counted, and a failure count is shown when it is non-zero. I count `attempted` (selected servers reached) and `failed` (those whose calls threw) as two local ints in each case block. Each case already has its own braces, so the names do not clash. The message goes through a small private helper so both branches word it the same way. I considered showing the failure toast in addition to the existing success toast in action 0. Two long toasts in a row, one saying it worked and one saying it did not, would be confusing. So action 0 shows its existing toast only when `failed` is 0, and shows the failure message instead otherwise. The clear-and-reload path stays silent on success, as today, and only speaks up when something failed.

The message is a plain string built from the two counts. The file only references string resources by numeric id, and there is no existing resource I can point to for this text. Making the default branch continue past a failing server changes its documented behaviour, so its comment has to be rewritten to say it now matches action 0. The header comment also needs to mention the failure toast and that the success toast in action 0 is now conditional. In the default branch I keep `ex.printStackTrace()` inside the new per-server catch, so the diagnostics the outer handler used to give are not lost. Action 0's inner catch stays as quiet as before apart from the counter.

Here are two examples. Take three servers where only index 1 is selected and its `updateOnePortalEpg` throws. Today action 0 shows the normal success toast. With the new lines it shows "EPG refresh failed for 1 of 1 selected server(s)". Now take the default action with indexes 0 and 2 selected, where index 0 throws. Today the exception escapes the loop, index 2 is never reloaded after the EPG folder was deleted, and nothing is shown. With the new lines index 2 is still reloaded, and the toast reads "EPG refresh failed for 1 of 2 selected server(s)".

There are a few edge cases. If nothing is selected, `attempted` and `failed` are both 0: action 0 still shows its normal toast and the default action stays silent, exactly as now. If the loop itself throws, for instance because the list changes underneath it, the outer catch still prints the trace. In that case `failed` may be 0, and action 0 then shows the success toast just as it does today. The `deleteRecursive` step and its ignored failure are left alone. The dialog is dismissed in both branches exactly as before.

Callers construct the listener with action 1 or 0 and a dialog. The constructor and public fields are unchanged, so they keep working. The new helper is private.

A test should stub `updateOnePortalEpg` to throw for one selected index. It should check that later selected servers are still updated in the default action, that the failure toast text carries the right counts in both actions, and that action 0's original toast appears only when no server failed.

@@ -1,8 +1,10 @@
 /*
  * Runs the confirmed action for a dialog opened from the data sync screen and then dismisses that
  * dialog. Action 0 refreshes each selected server with updateOnePortalEpg followed by
- * updateEpgForPortal and shows a toast. Any other action first deletes the EPG folder under
- * Xtv.filesDirPath, then runs only updateOnePortalEpg for each selected server.
+ * updateEpgForPortal and shows the success toast when every server succeeded. Any other action
+ * first deletes the EPG folder under Xtv.filesDirPath, then runs only updateOnePortalEpg for each
+ * selected server. In both actions a failing server does not stop the others; if any selected
+ * server failed, a toast tells the user how many of the selected servers could not be refreshed.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -37,17 +39,21 @@
             case 0: {
                 dataSyncActivity a = this.activity;
                 PagerController ctrl = a.settingsData;
+                int attempted = 0, failed = 0;
                 try {
-                    // The inner try swallows a failure for one server so the loop moves on to the
+                    // The inner try counts a failure for one server so the loop moves on to the
                     // next; only errors from the loop itself reach the outer handler.
                     for (int i = 0; i < serverList.size(); ++i)
-                        if (serverList.get(i).selected)
+                        if (serverList.get(i).selected) {
+                            ++attempted;
                             try {
                                 updateOnePortalEpg(i, serverList);
                                 ctrl.updateEpgForPortal(i, serverList);
-                            } catch (Exception ex) {}
+                            } catch (Exception ex) { ++failed; }
+                        }
                 } catch (Exception ex) { ex.printStackTrace(); }
-                Toast.makeText(a, a.getString(2131755789), Toast.LENGTH_LONG).show();
+                if (failed == 0) Toast.makeText(a, a.getString(2131755789), Toast.LENGTH_LONG).show();
+                else showFailureToast(failed, attempted);
                 this.dialog.dismiss();
                 return;
             }
@@ -56,13 +62,23 @@
                 // A failed deletion is ignored so the reload below still runs; the log call is
                 // reached only if deleteRecursive returns normally.
                 try { deleteRecursive(new File(Xtv.filesDirPath + "/EPG")); Log.e("test clearEpgDataAllEnabledPortal   ", " portal "); } catch (Exception ex) {}
+                int attempted = 0, failed = 0;
                 try {
-                    // Unlike action 0, here the first failing server ends the loop.
+                    // As in action 0, a failing server is counted and the loop moves on to the next.
                     for (int i = 0; i < serverList.size(); ++i)
-                        if (serverList.get(i).selected) updateOnePortalEpg(i, serverList);
+                        if (serverList.get(i).selected) {
+                            ++attempted;
+                            try { updateOnePortalEpg(i, serverList); } catch (Exception ex) { ++failed; ex.printStackTrace(); }
+                        }
                 } catch (Exception ex) { ex.printStackTrace(); }
+                if (failed > 0) showFailureToast(failed, attempted);
                 this.dialog.dismiss();
             }
         }
     }
+
+    // Tells the user how many of the selected servers could not be refreshed.
+    private void showFailureToast(int failed, int attempted) {
+        Toast.makeText(this.activity, "EPG refresh failed for " + failed + " of " + attempted + " selected server(s)", Toast.LENGTH_LONG).show();
+    }
 }
